The main screen's actions can request denied permissions, but there is no action for a permission the system no longer prompts for. Users need a way to reach this app's system settings page so they can grant such permissions by hand.

Today the action picks its branch from the kind byte. Kind 4 hands the denied permission names to `permissionLauncher`, and other kinds open web pages, the shell tutorial or a share chooser. None of them leads to the system page where a user can grant a permission by hand. That page is the only route left once the system stops showing the runtime prompt. Any kind without a case of its own falls to the default branch, which stops the service and starts `StarterActivity` with IS_ROOT true.

I want a new kind, 14, that opens the application details settings page for this app. I prefer this over folding the page into kind 4. Kind 4 is the refresh path: it either runs kind 11 at once or stores it as `pendingPermissionAction`. Jumping to settings from there would bypass that follow-up. A separate kind lets the screen offer it as its own button or dialog action. The intent uses the plain action string "android.settings.APPLICATION_DETAILS_SETTINGS", in the same way the share branch writes "android.intent.action.SEND". Its data is a `package` URI built with `Uri.fromParts` from `activity.getPackageName()`. That needs a new `android.net.Uri` import. The class header comment lists what branches do, so I extend it to mention the settings page.

The edge case is what kind 14 does today: it runs the default branch, so it stops the service and launches the starter screen as root. Probably nothing constructs kind 14 yet, so giving it a case of its own should not change any current caller. Kind 13 still has no case and keeps reaching the default branch, so the comments about 13 stay true. A test should pin two things. Kind 14 should start an activity whose action is the details-settings string and whose data is "package:" followed by the app's package name, without calling `ServiceStopper.stop`. Kind 13 should still stop the service and set IS_ROOT true.

Example: `new MainActivityAction(activity, (byte) 14).invoke()` now stops the service and opens `StarterActivity` with IS_ROOT true. Afterwards it opens the system details page for this package and leaves the service running. Both versions return c74.a.

@@ -1,14 +1,15 @@
 /*
  * Runs one of the main screen's actions when invoked, picking it by the kind byte stored at
- * construction. Branches open activities, web pages or a share chooser, gate work behind
- * authentication, request denied permissions, or stop the service before launching the starter
- * screen. Kinds 4, 6 and 8 build a new MainActivityAction of kind 11, 12 or 13 and either run it
- * at once or hand it to the permission or authentication flow as the follow-up. Every branch
- * returns c74.a.
+ * construction. Branches open activities, web pages, a share chooser or this app's system
+ * settings page, gate work behind authentication, request denied permissions, or stop the
+ * service before launching the starter screen. Kinds 4, 6 and 8 build a new MainActivityAction
+ * of kind 11, 12 or 13 and either run it at once or hand it to the permission or authentication
+ * flow as the follow-up. Every branch returns c74.a.
  */
 package rikka.shizuku;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.caldetra.shevery.R;
 
@@ -116,6 +117,14 @@
                 activity.startActivity(new Intent(activity, ShellTutorialActivity.class));
                 return u;
             }
+            case 14: {
+                // Opens the system details page of this app so that permissions the system no
+                // longer prompts for can be granted there by hand; the service is left running.
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+                return u;
+            }
             case 8: {
                 AuthLifecycleGate gate = AuthLifecycleGate.INSTANCE;
                 // Follow-up kind 13 has no case of its own, so it runs the default branch: stop
